Each of the six amount tags gets its own hand-written anonymous click listener in the constructor. The class also implements a click handler that already maps each tag's view id to the same tag number. So the same routing exists twice, in about forty near-identical lines, and the two copies can drift apart if a tag number or id is ever changed in only one of them.

Tag taps should go through a single routing path. Tapping tag n must still fill the input with entry n-1 and highlight tag n exactly as it does today.

Right now the constructor stores the context, list and input, then calls `lyouat.addView(initColor())`. After that it attaches six anonymous `OnClickListener` objects, one per tag. Each one does nothing but call `clickTarge` with a hard-coded number from 1 to 6. Further down, the class implements `View.OnClickListener` itself. Its `onClick` switches on `v.getId()` and maps `R.id.tv_tag1` through `R.id.tv_tag6` to `clickTarge(1)` through `clickTarge(6)`. That handler is never registered on anything, so it is dead weight next to six listeners that repeat its job.

This matters beyond line count. The tag number is the key that links a tag to its list entry, because `clickText` reads `countlist.get(type-1)`. Today that number is written in two independent places. If someone renumbers or adds a tag and updates only one of them, a tap silently writes the wrong amount. The id-based handler is the more robust of the two. It derives the number from the view that was actually tapped, not from which anonymous class happened to be attached to which field.

I considered keeping the anonymous listeners and writing them in a loop with a captured index. That would collapse the constructor too. But it keeps two mappings alive, a positional one in the loop and the id switch in `onClick`. The class already declares itself a click listener and already has the complete id-to-number table. Registering `this` on every tag leaves exactly one routing table and removes the anonymous classes entirely.

To loop over the tags I need them in order. I will add a small private helper that returns the six tag fields as an array, index i holding tag i+1. It builds the array fresh from the fields on each call rather than caching it. That way it always reflects whatever `initColor` last assigned, and no second piece of state has to be kept in step with the fields. The constructor then iterates that array and calls `setOnClickListener(this)` on each tag. The call still comes right after `addView(initColor())`, so the ordering that the constructor's doc comment describes still holds: the fields are null until `initColor` has inflated the layout and run `findViewById`.

Equivalence rests on the ids. `initColor` obtains `tv_tag1` from `view.findViewById(R.id.tv_tag1)`, and likewise for the others. So each tag view carries exactly the id that `onClick` switches on, and a tap on the view stored in `tv_tagN` reaches `case R.id.tv_tagN` and calls `clickTarge(N)`. That is the same call its anonymous listener makes today.

Take a list of "500", "1000" and "20000" under the present lines. Tapping the third tag runs the anonymous listener, which calls `clickTarge(3)`. That writes `countlist.get(2)`, "20000", into the input, puts the cursor at position 5, and paints tag 3 with `color_red` and `color_white` and the rest with `color_backgroudbg` and `color_grey`. Under the new lines the tap arrives at `onClick`. `v.getId()` equals `R.id.tv_tag3`, so it calls `clickTarge(3)` with the identical outcome. Tapping the first tag gives "500" in the input and tag 1 highlighted in both versions.

For edge cases, tags hidden by `showTargs` are INVISIBLE, or sit in a GONE row, and do not receive taps, just as now. A list shorter than the highest reachable tag is not a new concern either. Both routes end in the same `clickTarge` and `clickText`, so any out-of-range behaviour is unchanged. `PayActivity` also calls `clickTarge(0)` directly to clear the highlight. That path never touches the listeners and is unaffected. Default ids in `onClick` are still ignored. `onDraw` calling `initColor` again would reassign the tag fields without listeners, but that is already true of the anonymous listeners, so it is neither introduced nor fixed here.

Two comments need mending. The inline comment in the constructor says tag n's listener calls `clickTarge(n)`. It should now say that every tag goes through `onClick` and that tag n still maps to list index n-1. The comment in `onClick` claims it routes "to the same clickTarge numbers that the anonymous listeners use". Once those listeners are gone that is false, so it should describe `onClick` as the single entry point for tag taps.

A test should build a `RechargeTable` with a three-entry list and an `EditText`. It should then perform a click on each visible tag and assert that the input text equals the matching raw list entry, with the selection at its end. It should also assert that only the tapped tag has the selected background. Asserting that each tag's registered listener is the table itself would pin the single routing path down directly.

@@ -111,52 +111,11 @@
         this.countlist=list;
         this.edt_rechange=editText;
         lyouat.addView(initColor());
-        // Tag n's listener calls clickTarge(n), so the tag number is 1-based and maps to countlist
-        // index n-1.
-        tv_tag1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarge(1);
-            }
-        });
-
-        tv_tag2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarge(2);
-            }
-        });
-
-
-        tv_tag3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarge(3);
-            }
-        });
-
-
-        tv_tag4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarge(4);
-            }
-        });
-
-        tv_tag5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarge(5);
-            }
-        });
-
-        tv_tag6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarge(6);
-
-            }
-        });
+        // Every tag is routed through onClick, which maps the tag id to clickTarge(n); the tag
+        // number is 1-based and maps to countlist index n-1.
+        for (TextView tag : getTags()) {
+            tag.setOnClickListener(this);
+        }
     }
 
     public View initColor( ) {
@@ -181,6 +140,13 @@
         // Requires countlist to be set; a null list throws from size() inside showTargs.
         showTargs(countlist);
         return view;
+    }
+
+    /**
+     * The six tags in order, so index i holds tag i+1; the entries are null until initColor runs.
+     */
+    private TextView[] getTags() {
+        return new TextView[]{tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5, tv_tag6};
     }
 
 
@@ -438,8 +404,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id to the same clickTarge numbers that the anonymous listeners use; ids
-        // other than the six tags are ignored.
+        // Single entry point for tag taps: every tag is registered with this listener, and its
+        // view id picks the clickTarge number; ids other than the six tags are ignored.
         int id = v.getId();
         switch (id) {
             case R.id.tv_tag1:
